On the bank card picker, a card the user has tapped is forgotten when they leave the screen and come back before confirming: the selection jumps back to the initial card, so confirming can return the wrong one. The tapped card should stay selected while it is still in the refreshed list.

The card list is fetched again on every resume, and the preselection that follows goes by the `id` field, which the field's own comment describes as the value read from the launching intent. The tap handler copies the tapped card into `bindingCardMsgBean` and calls `setChoose(true)` on the row, but it never touches `id`. The tap therefore lives only in the bean and the list items, and the next reload overwrites the bean from an `id` that still describes the opening state. Both the withdrawal and the recharge screen pass the id of their current card and wait for a result, so a silent jump back could mean money is handled with a card the user did not pick.

Take an opening id of 3 and cards 3 and 7. The user taps 7, switches to another app and returns. At present `id` is still 3, so the reload marks card 3 and confirming returns card 3. Once the tap also stores 7 in `id`, the same reload marks card 7 and confirming returns card 7. With no extra, `id` is 0 and the first card is selected; a tap on 7 is lost in the same way today and survives afterwards.

I prefer moving `id` along with the tap to skipping the refetch once something is selected, because the list still has to pick up cards that were bound or removed in the meantime. Reading the wanted id back from the bean during the reload is another option, but the bean also holds a card that was only selected by default, which would blur "no preference" with a real choice. Writing `id` only on a tap keeps 0 meaning that nobody has chosen.

If the tapped card has gone by the time of the reload, the first card is taken, as the header comment should say; that comment and the one on the field both need to mention taps. If the activity is destroyed and recreated, `id` presumably starts from the intent again, and I leave that alone. A test should tap a card other than the initial one, resume with the same list and check the confirmed card, then repeat with that card missing from the list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of their bound bank cards and hands the chosen card back to the calling
- * screen. Each time the screen resumes it fetches the card list, preselects either the card whose
- * id came in the "id" extra or the first card, and copies that card into a shared result bean.
- * Tapping a row moves the selection and overwrites the same bean. The confirm button returns the
- * bean with result code 1013. A 1012 result from the card-binding screen is passed straight
- * through to the caller.
+ * screen. Each time the screen resumes it fetches the card list, preselects the card last tapped,
+ * or before any tap the card whose id came in the "id" extra, falling back to the first card, and
+ * copies that card into a shared result bean. Tapping a row moves the selection and overwrites the
+ * same bean. The confirm button returns the bean with result code 1013. A 1012 result from the
+ * card-binding screen is passed straight through to the caller.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -54,8 +54,8 @@
      */
     private BindingCardMsgBean bindingCardMsgBean = new BindingCardMsgBean();
     /**
-     * Card id to preselect, read from the launching intent; 0 means no preference, which selects
-     * the first card.
+     * Card id to preselect on each reload, read from the launching intent and then replaced by the
+     * id of every card the user taps; 0 means no preference, which selects the first card.
      */
     private int id;
 
@@ -100,6 +100,9 @@
                 bindingCardMsgBean.bankCode = adapters.getData().get(position).getBankCode();
                 bindingCardMsgBean.identificationName = adapters.getData().get(position).getIdentificationName();
                 bindingCardMsgBean.branchName = adapters.getData().get(position).getBranchName();
+                // Remembers the tapped card as the one to preselect, so the reload on the next
+                // resume keeps this choice instead of going back to the initial card.
+                id = adapters.getData().get(position).getId();
                 adapters.getData().get(position).setChoose(true);
                 // Redraws all rows because the previously selected row can be anywhere in the
                 // list.
